Rows of processing returns only ever describe a single receipt. Whoever reads the report has to add up quantity, invoiced value and processing value by hand to learn what a supplier returned of a product. We want subtotal rows available alongside the ordinary ones: one per supplier, product and unit of measure, placed right after that product's rows and still there after sorting by the existing key. Quantities and values must be sums, unit prices averages weighted by quantity, and the date blank. Callers must be able to tell subtotals apart. Ordinary rows must show exactly what they show today.

The class is a table row whose columns come from annotated getters. Quantity and invoiced value return stored fields, the date is printed from a LocalDate, and the processing value is the product of quantity and unit processing price. Nothing here can stand for more than one receipt, so a total over several rows has no representation, and any consumer that wants one has to redo the arithmetic itself.

Summing outside and filling an ordinary row with the results does not work well with the getters as they stand. The date getter hands dtRecebimento straight to the Joda formatter, and a total has no single receipt date; Joda refuses a null partial with an exception. The processing value has no setter path of its own either, because it is always quantity times unit price. A summed row would only be right if somebody also worked out the correct average price and stored it, which is exactly the step that is easy to get wrong.

A concrete case shows it. Take supplier 42 and product "A7" in one unit, with a row of quantity 40.0, invoiced 150.0 and unit processing price 2.5, and a second row of quantity 10.0, invoiced 50.0 and price 5.0. Today the rows give processing values 100.0 and 50.0, and nothing gives 150.0. Somebody who fills a third row with quantity 50.0 and the plain average price 3.75 gets 187.5 from the multiplication, which is wrong.

So the row itself should know how to be a subtotal. I let a row optionally hold the rows it sums, and its value getters add those up when asked. For the example the subtotal then returns quantity 50.0, invoiced value 200.0 and processing value 150.0. The unit processing price becomes 150.0 over 50.0, so 3.0, and the unit value becomes 200.0 over 50.0, so 4.0.

I considered storing the sums as numbers at the moment the subtotal is built. That is simpler, but it freezes them. The report service sorts its rows by comparing getOrdenacao, and it has a separate step that sets the unit processing price over the whole list. If subtotals were built before that step, stored sums would keep a processing value based on the initial zero price. Reading through to the rows on every call also matches how this class already treats its calculated columns, and it costs little because a group is probably short.

I also considered a subclass that overrides the getters. The column annotations sit on the methods, and an overriding method does not carry the annotation of the one it overrides. If the table inspects the runtime class of a row, such a subclass could lose its columns unless every annotation were repeated. One class with an internal distinction avoids that question entirely.

The unit of measure matters for grouping. Supplier and product alone are what getOrdenacao encodes, but adding kilograms to pieces yields a meaningless quantity. I therefore group first by the existing key, so a product's rows stay together, and then build one subtotal per cdUnidadeMedida inside that group. A product received in two units gets two subtotals after its rows, in the order the units first appear. Rows with no unit form their own group, since a LinkedHashMap accepts a null key.

Position has to survive sorting. If a subtotal had the same key as its rows, only a stable sort over a well-ordered input would keep it last. I append a single "~" to the subtotal's key instead. For supplier 42 and "A7" an ordinary row keeps "0000000042" followed by sixteen zeros and "A7", while the subtotal has that same text plus "~". A string that extends another compares greater, so the subtotal follows its rows; against product "A8" the comparison is settled at the digit, so it still precedes the next product.

That reasoning leans on the padded widths of 10 and 18. A product code longer than 18 characters would need a look at how StrUtil.lpad treats it, but that uncertainty already applies to the ordinary ordering. For ordinary rows the key is character for character what it is now, so the existing comparison between them gives the same answer.

For the sums I accumulate in BigDecimal through BigDecimal.valueOf rather than adding doubles, so 0.1 and 0.2 total 0.3 and not a value with a binary tail. A null amount is skipped: a row whose invoiced value was never set returns null from its getter today, and one such row should not make the whole subtotal fail. The averages use DecimalUtil.dividir with 6 as last argument, the same call the unit value already makes, and they return zero when the summed quantity is not above zero, which is the convention already in place there.

The remaining columns follow from what a subtotal means. Supplier, product and unit are copied from the first row of the group, because they are what the group has in common. The receipt date comes back as an empty string, so the column still receives text. Note numbers and identifiers are not copied and stay null, as they belong to individual receipts. Since the totals come from the rows, calling a value setter on a subtotal has no effect on what it returns, and the class comment should say so.

Building the list should leave the caller's list alone and return a fresh one. It must also be safe to apply to a list that already contains subtotals, for instance after rows were filtered out. I skip incoming subtotals and rebuild them from the ordinary rows, otherwise a second pass would build subtotals of the subtotals themselves. A group with one row still gets its subtotal, so a consumer can rely on every product ending with one. An empty list simply yields an empty list.

The class is Serializable, and the rows held by a subtotal are instances of the same class inside an ArrayList, so a subtotal can travel as well, taking its rows along. A changed class may not read rows serialized by an older build; for a report row it is probably only passed between parts deployed together, but that is worth checking before release.

Tests should pin the worked example, including the 3.0 weighted price rather than 3.75, and a later change of a row's unit price showing up in the subtotal. They should also cover two units under one product giving two subtotals, a summed quantity of zero giving zero averages, the blank date, and a shuffled result returning to the right order when sorted by getOrdenacao. A second pass over the result should produce the same number of rows. Finally, an ordinary row should keep its present values in every getter, such as 100.0 for 40.0 at 2.5.

@@ -5,6 +5,10 @@
  * invoiced value over invoiced quantity, and the processing total from quantity times unit
  * processing price. getOrdenacao builds a key from supplier and product codes whose string order
  * follows supplier first, then product.
+ *
+ * A row can also be a subtotal, built by comSubtotais for one supplier, product and unit of
+ * measure. Such a row keeps the rows it sums and reads quantity and values from them on every
+ * call, so the value setters have no effect on what it returns.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -13,11 +17,21 @@
 import com.belrifen.ui.components.table.annotation.AnnotatedTableColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class RetornoBeneficiamentoView implements Serializable {
+
+	/**
+	 * Ends the sort key of a subtotal, so it comes after the rows of its product.
+	 */
+	private static final String SUFIXO_ORDENACAO_SUBTOTAL = "~";
 
 	/**
 	 * Starts at zero so getVlBeneficiamento has a factor to multiply even when no unit price was
@@ -39,6 +53,11 @@
 	private Integer idIndiceEconomico;
 	private Integer idNotaFiscalFornecedorRetorno;
 
+	/**
+	 * Rows summed by a subtotal; null on an ordinary row.
+	 */
+	private List<RetornoBeneficiamentoView> itens;
+
     @AnnotatedTableColumn(column = 3, columnNameKey = "PRODUTO")
     public String getNmProduto() {
         return nmProduto;
@@ -59,6 +78,10 @@
 
     @AnnotatedTableColumn(column = 4, columnNameKey = "DATA")
 	public String getDtRecebimento() {
+		// A subtotal covers several receipts, so it has no date of its own.
+		if (isSubtotal()) {
+			return "";
+		}
 		// Formats with Joda's locale-dependent short date style, so the column receives text while
 		// the field keeps the LocalDate.
 		return DateTimeFormat.shortDate().print(dtRecebimento);
@@ -108,7 +131,14 @@
 
 	@AnnotatedTableColumn(column = 11, columnNameKey = "VALOR_FATURADO")
 	public Double getVlFaturado() {
-		return vlFaturado;
+		if (!isSubtotal()) {
+			return vlFaturado;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RetornoBeneficiamentoView item : itens) {
+			total = acumular(total, item.getVlFaturado());
+		}
+		return total.doubleValue();
 	}
 
 	public void setVlFaturado(Double vlFaturado) {
@@ -149,7 +179,11 @@
 
 	@AnnotatedTableColumn(column = 8, columnNameKey = "VALOR_UNITARIO_BENEDICIAMENTO")
 	public Double getVlBeneficiamentoUnitario() {
-		return vlBeneficiamentoUnitario;
+		if (!isSubtotal()) {
+			return vlBeneficiamentoUnitario;
+		}
+		// Average weighted by quantity, not the plain average of the unit prices.
+		return getQtFaturada() > 0 ? DecimalUtil.dividir(getVlBeneficiamento(), getQtFaturada(), 6).doubleValue() : 0D;
 	}
 
 	public void setVlBeneficiamentoUnitario(Double vlBeneficiamentoUnitario) {
@@ -158,7 +192,14 @@
 
 	@AnnotatedTableColumn(column = 6, columnNameKey = "QUANTIDADE")
 	public Double getQtFaturada() {
-		return qtFaturada;
+		if (!isSubtotal()) {
+			return qtFaturada;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RetornoBeneficiamentoView item : itens) {
+			total = acumular(total, item.getQtFaturada());
+		}
+		return total.doubleValue();
 	}
 
 	public void setQtFaturada(Double qtFaturada) {
@@ -169,7 +210,7 @@
 	public Double getVlUnitario() {
 		// Zero or negative quantity returns 0 instead of dividing; otherwise vlFaturado is divided
 		// by qtFaturada through DecimalUtil.dividir with 6 as the last argument, so 150.0 over
-		// 40.0 gives 3.75.
+		// 40.0 gives 3.75. On a subtotal both getters return sums, so this is the weighted average.
 		return getQtFaturada() > 0 ?  DecimalUtil.dividir(getVlFaturado(), getQtFaturada(), 6).doubleValue() : 0D;
 	}
 
@@ -183,6 +224,13 @@
 
 	@AnnotatedTableColumn(column = 9, columnNameKey = "VALOR_BENEFICIAMENTO")
 	public Double getVlBeneficiamento() {
+		if (isSubtotal()) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (RetornoBeneficiamentoView item : itens) {
+				total = acumular(total, item.getVlBeneficiamento());
+			}
+			return total.doubleValue();
+		}
 		// Computed on each call from qtFaturada and vlBeneficiamentoUnitario, so 40.0 times 2.5
 		// gives 100.0; with the default unit price of 0 the result is zero.
 		return DecimalUtil.multiplicar(getQtFaturada(), getVlBeneficiamentoUnitario());
@@ -193,6 +241,72 @@
         // padded to 18, so supplier 42 and product "A7" give "0000000042" then sixteen zeros and
         // "A7"; the fixed widths make plain string comparison order by supplier number first, then
         // by product.
-        return StrUtil.lpad(getCdPessoaFornecedor().toString(), 10, "0") + StrUtil.lpad(getCdProduto(), 18, "0");
+        String chave = StrUtil.lpad(getCdPessoaFornecedor().toString(), 10, "0") + StrUtil.lpad(getCdProduto(), 18, "0");
+        // The longer key puts a subtotal after its own rows and still before the next product.
+        return isSubtotal() ? chave + SUFIXO_ORDENACAO_SUBTOTAL : chave;
+    }
+
+    /**
+     * @return true when this row sums other rows instead of describing one receipt
+     */
+    public boolean isSubtotal() {
+        return itens != null;
+    }
+
+    /**
+     * Returns a new list with the given rows grouped by supplier and product, each group followed
+     * by one subtotal per unit of measure. Subtotals already in the given list are dropped and
+     * built again, so they are never summed themselves.
+     */
+    public static List<RetornoBeneficiamentoView> comSubtotais(List<RetornoBeneficiamentoView> linhas) {
+        Map<String, List<RetornoBeneficiamentoView>> grupos = new LinkedHashMap<String, List<RetornoBeneficiamentoView>>();
+        for (RetornoBeneficiamentoView linha : linhas) {
+            if (linha.isSubtotal()) {
+                continue;
+            }
+            List<RetornoBeneficiamentoView> grupo = grupos.get(linha.getOrdenacao());
+            if (grupo == null) {
+                grupo = new ArrayList<RetornoBeneficiamentoView>();
+                grupos.put(linha.getOrdenacao(), grupo);
+            }
+            grupo.add(linha);
+        }
+
+        List<RetornoBeneficiamentoView> resultado = new ArrayList<RetornoBeneficiamentoView>();
+        for (List<RetornoBeneficiamentoView> grupo : grupos.values()) {
+            resultado.addAll(grupo);
+            resultado.addAll(subtotaisPorUnidade(grupo));
+        }
+        return resultado;
+    }
+
+    private static List<RetornoBeneficiamentoView> subtotaisPorUnidade(List<RetornoBeneficiamentoView> grupo) {
+        // Quantities in different units cannot be added, so each unit gets its own subtotal.
+        Map<String, RetornoBeneficiamentoView> subtotais = new LinkedHashMap<String, RetornoBeneficiamentoView>();
+        for (RetornoBeneficiamentoView linha : grupo) {
+            RetornoBeneficiamentoView subtotal = subtotais.get(linha.getCdUnidadeMedida());
+            if (subtotal == null) {
+                subtotal = novoSubtotal(linha);
+                subtotais.put(linha.getCdUnidadeMedida(), subtotal);
+            }
+            subtotal.itens.add(linha);
+        }
+        return new ArrayList<RetornoBeneficiamentoView>(subtotais.values());
+    }
+
+    private static RetornoBeneficiamentoView novoSubtotal(RetornoBeneficiamentoView linha) {
+        // Only what the whole group has in common is copied; note numbers and ids stay null.
+        RetornoBeneficiamentoView subtotal = new RetornoBeneficiamentoView();
+        subtotal.itens = new ArrayList<RetornoBeneficiamentoView>();
+        subtotal.setCdPessoaFornecedor(linha.getCdPessoaFornecedor());
+        subtotal.setNmRazaoSocial(linha.getNmRazaoSocial());
+        subtotal.setCdProduto(linha.getCdProduto());
+        subtotal.setNmProduto(linha.getNmProduto());
+        subtotal.setCdUnidadeMedida(linha.getCdUnidadeMedida());
+        return subtotal;
+    }
+
+    private static BigDecimal acumular(BigDecimal total, Double valor) {
+        return valor == null ? total : total.add(BigDecimal.valueOf(valor));
     }
 }
